The settings toggles don't always show what is really stored. From API level S the vibration flag is forced off in storage, but its field and box keep the old value. The hide-from-recent confirmation always warns that the app will be hidden, even when the user is turning that off. The check boxes are probably still tappable on their own, which flips them without saving anything or showing the confirmation. Every toggle's box, in-memory value and stored value should always agree, and the confirmation should describe the change the user is actually making.

The fragment keeps three boolean preferences: vibration tip, lock again, and hide from recent tasks. Each exists in three places at once: a private field, a CheckBox, and an MMKVUtil entry. The header comment promises that the three stay equal. Today each toggle keeps that promise with its own copy of three statements. Each copy sets the field to the inverted box state, sets the box, and encodes under a string key. The same key strings are written out again in setUp and in handleEvent. Because this logic is scattered, the places where it goes wrong are easy to miss.

The first problem is in setUp. It decodes "shock_tip" into isShockTip and checks shockCheckBox from it. Only afterwards, on API level S and above, does it hide the row and encode false under "shock_tip". The existing comment admits this: the box was already set from the stored value a few lines above. Take an S device where "shock_tip" was stored as true on an older OS. After setUp the storage holds false, but isShockTip is true and the box is checked. The row is hidden, so the user never sees it. Still, the fragment's own state contradicts storage, which is exactly what the header says should not happen.

The second problem is the confirmation dialog in hideTaskbar. Its content is fixed: this app will be hidden in the multitask bar once the feature is turned on. The right button, however, inverts whatever the box shows. Say "hide_recent_task" is true and the user taps the row to show the app again. The dialog still talks about hiding it, and confirming stores false. The question asked and the action taken point in opposite directions.

There is a related detail. The new value is computed inside onRightBtnClick from the box's state at that moment, not at the moment the dialog opened. A HIDE_RECENT event can re-check the box while the dialog is up. The user would then confirm one direction and get the other.

The third problem is the boxes themselves. Only the row layouts get click listeners. A CheckBox is clickable by default, so unless the layout turns that off, a tap on the box probably flips it on its own. No storage is written, the field is not touched, and hide-from-recent skips its confirmation entirely. For example, with the hide box unchecked and stored false, a direct tap would leave it checked on screen. The next setUp would show it unchecked again.

I want one path per toggle for writing and one for reading. A setter per toggle assigns the field, sets the box and encodes under the key. A loader per toggle decodes with a false default, assigns the field and sets the box, and writes nothing back. The three key strings become private constants, so the setter and loader of a toggle cannot drift apart in spelling. The stored keys keep exactly the same values, so saved data keeps working.

I considered a small generic holder that bundles key, box and value for each row. But the boolean fields and the package-private CheckBox fields already exist. Other code in the package may rely on the boxes. Three small pairs of methods keep the existing fields meaningful and add no new type. They are also simple enough that the repetition is harmless.

With the loaders in place, setUp looks up the three boxes first. On API level S and above it encodes false under the vibration key, and only then loads all three toggles. The later S block keeps hiding the vibration row but no longer encodes. Its comment changes to say the flag was already forced off. For the S device above, storage, isShockTip and the box all end up false and unchecked. Below S nothing is forced, and the loaders behave as the old decode and setChecked pairs did. Each defaults to false and shows the stored value.

For the boxes, setUp makes all three non-clickable after the row listeners are attached. A non-clickable view does not consume the touch, so the tap falls through to the row. The row's listener then runs the same setter or dialog as any other tap on the row. Nothing sets a listener on the boxes themselves, so nothing turns clickable back on. If the layout already made the boxes non-clickable, this does nothing. Otherwise it closes the path that changes the box without storing.

The dialog now decides its target when it opens: hide is the inverse of the box at that moment. It shows the current enabling text when hide is true. When hide is false, it shows a matching message that the app will appear in the multitask bar again. The title, the button texts and the non-cancellable behaviour stay as they are. The right button calls the hide-recent setter with the captured target and then TaskUtils.hideTask(getActivity()), which still runs in both directions as before. In the earlier example, with the stored value true, the dialog now describes showing the app again, and confirming stores false. That is the same stored result as before, but the text now matches it.

handleEvent keeps its behaviour. On HIDE_RECENT it re-reads storage rather than the message, now through the hide-recent loader, so field and box follow the saved value. Other codes are still ignored. The row taps for vibration and lock again call their setters with the inverse of the box, so "a tap anywhere on the row" still toggles. The comments on the fields, the dialog method and the file header change to describe the setters, the loaders, the non-clickable boxes and the direction-aware dialog.

One edge case is a HIDE_RECENT event arriving while the dialog is open. Because the target is captured up front, confirming applies what the dialog said. If the event already stored that same value, the setter writes it again, which is harmless. Another is the password row. It still reads "lock_theme" and "use_enhance_pwd" inline. That row is not a toggle, so it stays untouched.

A test should pin down the following cases. On an S-level device with "shock_tip" stored true, setUp should leave storage, isShockTip and shockCheckBox all false. With "hide_recent_task" true, opening the dialog should show the turning-off text, and confirming should store false and leave the box unchecked. Cancelling should change nothing. A tap delivered to a box should reach the row's handler rather than toggling the box alone. After a HIDE_RECENT event, the box should match whatever is stored.

Nothing outside the fragment changes. MainActivity still creates it through findOrCreateFmt with the same class. The layout IDs, the event registration, the stored keys and the launched activities stay the same. Only private members are added, and the CheckBox fields keep their names and visibility.

@@ -1,10 +1,12 @@
 /*
  * Lets the user toggle lock-related preferences stored through MMKVUtil, and opens the screens for
  * the unlock pattern or password, lock theme, skin and hidden logo. setUp loads three stored
- * booleans into fields and check boxes. Each toggle row inverts its box and writes the new value
- * under the same key, so the box, field and storage stay equal. Hiding from recent tasks goes
- * through a confirmation dialog and TaskUtils. The HIDE_RECENT event reloads that flag from
- * storage so the box follows changes made elsewhere.
+ * booleans into fields and check boxes through one loader per toggle. Each toggle row inverts its
+ * box and writes the new value through one setter per toggle, so the box, field and storage stay
+ * equal; the boxes themselves take no taps, so only the rows can change them. Hiding from or
+ * showing in recent tasks goes through a confirmation dialog that names the direction, and
+ * TaskUtils. The HIDE_RECENT event reloads that flag from storage so the box follows changes made
+ * elsewhere.
  */
 package com.pelvirel.yyyss.fragments;
 
@@ -36,24 +38,31 @@
 
     CheckBox shockCheckBox,taskbarHideCheckBox, lockAgainCheckBox;
     /**
-     * In-memory copies of the "shock_tip", "hide_recent_task" and "lock_again" keys, each
-     * defaulting to false when never stored.
+     * In-memory copies of the KEY_SHOCK_TIP, KEY_HIDE_RECENT and KEY_LOCK_AGAIN entries, each
+     * defaulting to false when never stored. They only change through the loaders and setters
+     * below, which move the matching check box at the same time.
      */
     private boolean isShockTip, isHideRecent, isLockAgain;
+
+    private static final String KEY_SHOCK_TIP = "shock_tip";
+    private static final String KEY_HIDE_RECENT = "hide_recent_task";
+    private static final String KEY_LOCK_AGAIN = "lock_again";
 
     @Override
     public void setUp(Bundle savedInstanceState) {
         ViewUtil.setStatusBarPadding(findViewById(R.id.titleLayout));
-        isHideRecent = MMKVUtil.decode("hide_recent_task", false);
-        isLockAgain = MMKVUtil.decode("lock_again", false);
-        isShockTip = MMKVUtil.decode("shock_tip", false);
         shockCheckBox = findViewById(R.id.shockCheckBox);
         lockAgainCheckBox = findViewById(R.id.lockAgainCheckBox);
         taskbarHideCheckBox = findViewById(R.id.taskbarHideCheckBox);
 
-        taskbarHideCheckBox.setChecked(isHideRecent);
-        lockAgainCheckBox.setChecked(isLockAgain);
-        shockCheckBox.setChecked(isShockTip);
+        // From API level S upward the vibration setting is not offered, so its stored flag is
+        // forced to false before it is loaded; the box and field then show that same value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            MMKVUtil.encode(KEY_SHOCK_TIP, false);
+        }
+        loadHideRecent();
+        loadLockAgain();
+        loadShockTip();
 
         findViewById(R.id.settingPwdLayout).setOnClickListener(this);
         findViewById(R.id.settingShockLayout).setOnClickListener(this);
@@ -63,17 +72,21 @@
         findViewById(R.id.settingTaskbarHideLayout).setOnClickListener(this);
         findViewById(R.id.settingSkinLayout).setOnClickListener(this);
 
+        // The boxes only mirror state. Taps on them fall through to their rows, so every change
+        // goes through onClick and a setter instead of flipping a box that nothing stores.
+        shockCheckBox.setClickable(false);
+        lockAgainCheckBox.setClickable(false);
+        taskbarHideCheckBox.setClickable(false);
+
         // The hidden-logo row is removed when the remote switch is off.
         if (!AppConfigManager.getInstance().isSwtOpen(AppConfigs.SHOW_HIDE_LOGO_SWITCH)) {
             findViewById(R.id.settingLockHideLayout).setVisibility(View.GONE);
         }
 
-        // From API level S upward, the vibration row is hidden and its stored flag is forced to
-        // false on every setUp. The check box was already set from the stored value a few lines
-        // above.
+        // From API level S upward, the vibration row is hidden as well; its flag, field and box
+        // were already forced to false above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             findViewById(R.id.settingShockLayout).setVisibility(View.GONE);
-            MMKVUtil.encode("shock_tip", false);
         }
 
         // Only HIDE_RECENT is registered, and handleEvent ignores every other code.
@@ -83,6 +96,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
+    }
+
+    /**
+     * Each loader reads one flag from storage, defaulting to false, and shows it in its field and
+     * check box without writing anything back.
+     */
+    private void loadShockTip() {
+        isShockTip = MMKVUtil.decode(KEY_SHOCK_TIP, false);
+        shockCheckBox.setChecked(isShockTip);
+    }
+
+    private void loadLockAgain() {
+        isLockAgain = MMKVUtil.decode(KEY_LOCK_AGAIN, false);
+        lockAgainCheckBox.setChecked(isLockAgain);
+    }
+
+    private void loadHideRecent() {
+        isHideRecent = MMKVUtil.decode(KEY_HIDE_RECENT, false);
+        taskbarHideCheckBox.setChecked(isHideRecent);
     }
 
     @Override
@@ -102,14 +134,10 @@
             case R.id.settingShockLayout:
                 // The new value is the inverse of the box's current state, so a tap anywhere on
                 // the row acts as the toggle.
-                isShockTip = ! shockCheckBox.isChecked();
-                shockCheckBox.setChecked(isShockTip);
-                MMKVUtil.encode("shock_tip", isShockTip);
+                setShockTip(!shockCheckBox.isChecked());
                 break;
             case R.id.settingLockAgainLayout:
-                isLockAgain = ! lockAgainCheckBox.isChecked();
-                lockAgainCheckBox.setChecked(isLockAgain);
-                MMKVUtil.encode("lock_again", isLockAgain);
+                setLockAgain(!lockAgainCheckBox.isChecked());
                 break;
             case R.id.settingTaskbarHideLayout:
                 hideTaskbar();
@@ -128,13 +156,19 @@
 
     /**
      * The dialog can't be cancelled, so the user must pick a button, and the left one leaves
-     * everything unchanged. The right one inverts and stores the flag, then calls
-     * TaskUtils.hideTask whether the flag is turning on or off.
+     * everything unchanged. The target state is the inverse of the box when the dialog opens, and
+     * the content says whether the app is about to be hidden from or shown again in recent tasks.
+     * The right one stores that target, then calls TaskUtils.hideTask whether the flag is turning
+     * on or off.
      */
     private void hideTaskbar() {
+        final boolean hide = !taskbarHideCheckBox.isChecked();
+        String content = hide
+                ? "此功能开启后，此应用将在多任务栏中隐藏，是否确定本次操作？"
+                : "此功能关闭后，此应用将重新在多任务栏中显示，是否确定本次操作？";
         CommonDialog.make(this)
                 .setCancellable(false)
-                .setTitle("温馨提示").setContent("此功能开启后，此应用将在多任务栏中隐藏，是否确定本次操作？")
+                .setTitle("温馨提示").setContent(content)
                 .setBtnText("取消", "确定").setCallback(new Callback() {
             @Override
             public void onLeftBtnClick() {
@@ -142,13 +176,33 @@
 
             @Override
             public void onRightBtnClick() {
-                isHideRecent = !taskbarHideCheckBox.isChecked();
-                taskbarHideCheckBox.setChecked(isHideRecent);
-                MMKVUtil.encode("hide_recent_task", isHideRecent);
+                setHideRecent(hide);
                 TaskUtils.hideTask(getActivity());
             }
 
         }).show();
+    }
+
+    /**
+     * Each setter moves one toggle to the given value in its field, its check box and storage
+     * together, so the three never disagree.
+     */
+    private void setShockTip(boolean on) {
+        isShockTip = on;
+        shockCheckBox.setChecked(on);
+        MMKVUtil.encode(KEY_SHOCK_TIP, on);
+    }
+
+    private void setLockAgain(boolean on) {
+        isLockAgain = on;
+        lockAgainCheckBox.setChecked(on);
+        MMKVUtil.encode(KEY_LOCK_AGAIN, on);
+    }
+
+    private void setHideRecent(boolean on) {
+        isHideRecent = on;
+        taskbarHideCheckBox.setChecked(on);
+        MMKVUtil.encode(KEY_HIDE_RECENT, on);
     }
 
     @Override
@@ -156,8 +210,7 @@
         // The flag is re-read from storage rather than taken from the message, so the box shows
         // whatever was last saved.
         if (msg.what == EventCodes.HIDE_RECENT) {
-            isHideRecent = MMKVUtil.decode("hide_recent_task", false);
-            taskbarHideCheckBox.setChecked(isHideRecent);
+            loadHideRecent();
         }
     }
 }
